On the recommend list, a user card's follow button can get out of step with the real follow state. The follow request says nothing about direction: the server simply toggles. So a quick second tap before the first reply undoes the first. When the same user appears on several cards, following from one card leaves the others showing the old state. A reply that arrives after the card has scrolled away is painted onto whatever item that view now shows.

All cards for one user should show the same, correct state. Taps should not stack up while a request is running.

Today the user-card branch of onBindViewHolder handles follow state in two separate network paths, and both hold on to the captured holder. The state lookup guards itself with a tag: attention_btn.setTag(mData), then a comparison of getTag() against mData. The toggle's onSuccess has no such guard. It calls mHolder.attention_btn.setBackgroundResource directly. If the holder has been recycled for a different user by the time the focus reply arrives, that user's button shows the wrong face. The wrong face can stay until the state lookup started by the next full bind returns.

The toggle request is the core of the problem. As the existing comment says, the parameters carry only authtoken and focus_uid, and the reply string decides the result. A reply of "0" means unfollowed, and anything else means followed. Nothing stops a second tap while the first request is in flight.

Take a card whose user is not followed. Tapping twice quickly sends two focus requests. The first reply is non-zero, so hasFollow becomes 1, a follow_suc toast appears and FollowSynchronize runs. The second reply is "0", so hasFollow becomes 2, a follow_cancle toast appears and FollowSynchronize runs again. The user meant to follow and ends up not following, after two contradictory toasts.

The list can also hold several type "4" items for the same user. The toggle only writes mData.hasFollow and that one holder's button. Suppose positions 2 and 5 both show one user and the follow is made from position 2. Position 5 keeps hasFollow 2 and the add_attention_btn background until something rebinds it and its own state lookup returns.

There is also a smaller visual gap. When a logged-in user binds a card, nothing is set on the button until getFocusUserState answers. A recycled holder therefore keeps showing the previous row's follow face for the length of that request, even when the item's hasFollow is already known.

My plan is to give the adapter a set of user ids that have a follow request running. The click handler returns early when otherid is already in the set. Otherwise it adds the id before calling fouseUser and removes it in both onSuccess and onFail. Keying by user id rather than by item is deliberate. Two cards of the same user must not be able to send overlapping toggles either, because the server toggles per user, not per card.

To keep every row in step, I stop touching the captured holder for follow state. One helper writes hasFollow on every type "4" item whose user id matches. A second helper calls notifyItemChanged with a payload for each matching position. I override the three-argument onBindViewHolder. When a payload is present and the holder is an ExperiListHolder, it only applies the follow face and the enabled state from the item at that position, then returns. Any other case falls through to the full bind.

Routing through positions solves the recycling issue without a tag. Whatever holder sits at the item's position when the notification is processed gets painted from that item's own hasFollow. The tag, and the comment that describes comparing against it, both go away.

I considered calling plain notifyItemChanged without a payload, which the code would suggest as the simplest route. But the full bind calls AddUpUtil.getaddUpUtil().addUp("3000402") on every bind and fires a fresh getFocusUserState request for logged-in users. Every follow tap would then inflate that counter once per matching row and start new lookups, and their replies would notify the rows again. The payload path does neither.

If an item animator drops the payload and does a full bind anyway, the result is still correct. It just costs that extra count and lookup each time, and the lookup's reply triggers only payload refreshes, so it would loop only if the animator kept dropping those payloads too.

I also considered holding a reference to the RecyclerView or a list of bound holders so rows could be updated directly. That needs wiring from RecommendFragment, which today only passes the activity and itself. The adapter's own notify mechanism needs nothing from the caller.

The follow face is applied by a small helper. It sets has_attention_btn when hasFollow is 1 and add_attention_btn otherwise. It also sets the button enabled unless the row's user id is in the pending set. A disabled view does not deliver clicks, so the button also shows the running request, and the early return in the click handler stays as a second guard.

The full bind now calls this helper before starting the state lookup, so a recycled holder immediately reflects what the item already knows. In the logged-out branch, hasFollow is still set to 0 first, and then the helper draws the plain button, as today. The lookup's onSuccess changes too. If a toggle for this user is pending, the lookup's answer is ignored, since the toggle's reply is authoritative. Otherwise it maps focususer_flag 1 to 1 and anything else to 2, writes mData.hasFollow, and spreads the state to every row of that user. onFail still leaves everything as it was.

For the toggle replies, "0" gives state 2 and anything else gives 1. These now go through the shared helper, and mData.hasFollow is also written directly. That matters if setData has replaced the list while the request ran, so that mData is no longer among the rows. Toasts, changeLoadView and FollowSynchronize.synchronizeState run exactly as before. On failure the id leaves the pending set and the user's rows are refreshed, which re-enables their buttons with unchanged state. focus_uid now comes from the captured otherid, which is the same user id the old code read from mData at click time.

Edge cases are few. The user id helper returns null when info or user is missing, and such rows never match, which also matches the card hiding relativelayout1 when otherid is empty. A null conversationDatas makes both row helpers return at once. Comparisons use "4".equals(item.getType()), so no new crash is added beyond what getItemViewType already assumes.

A test should pin down a few things. Two matching type "4" items both end with hasFollow 1 after a non-zero toggle reply, and both with 2 after "0". A second click while a request is pending sends nothing. A lookup reply arriving while a toggle is pending leaves hasFollow alone. A payload bind does not call AddUpUtil or start a lookup. The header comment and the field comments are updated to describe the shared state.

@@ -4,7 +4,9 @@
  * Their follow state is fetched and toggled over the network through RetroFactory and
  * RetroFitUtil. Every other item shows a topic tile that opens ConversationInfoActivity. When the
  * list holds nothing or setData has not been called, it shows no rows. After each follow request
- * finishes, an optional ILoadView is told to show its load view.
+ * finishes, an optional ILoadView is told to show its load view. Rows that show the same user
+ * share one follow state: a follow reply or state lookup updates all of them, and their follow
+ * buttons are disabled while a follow request for that user is running.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -45,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -65,6 +70,17 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_4 = 4;
     private ArrayList<ConversationData> conversationDatas;
+
+    /**
+     * Payload for notifyItemChanged that asks for the follow button alone to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow_state";
+
+    /**
+     * Ids of users whose follow request is still running. The request toggles on the server, so
+     * a second one before the reply would undo the first.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * This is null unless a constructor was given an ILoadView. In that case changeLoadView does
@@ -146,6 +162,19 @@
                 .request(ResponseListener);
     }
 
+    /**
+     * A follow payload only redraws the follow button of a user card, so it neither counts the
+     * row again nor asks the server for its follow state. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ExperiListHolder) {
+            applyFollowState((ExperiListHolder) holder, conversationDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
 
     @Override
@@ -155,9 +184,6 @@
         AddUpUtil.getaddUpUtil().addUp("3000402");
         if (getItemViewType(position) == TYPE_4){
             final ExperiListHolder mHolder = (ExperiListHolder) holder;
-            // The tag records which item the holder currently shows. The follow-state callback
-            // below compares against it before touching the button.
-            mHolder.attention_btn.setTag(mData);
             // A missing user leaves the name empty.
             mHolder.user_name.setText(mData.getInfo().getUser() != null ? mData.getInfo().getUser().getNickname() : "");
             Glide.with(MrSkinApplication.getApplication()).load(mData.getInfo().getImg().getUrl()).into(mHolder.ex_bg);
@@ -179,6 +205,9 @@
                 // Only a logged-in user's follow state is asked of the server. A logged-out view
                 // is marked hasFollow 0 and shows the plain follow button at once.
                 if (YKCurrentUserManager.getInstance().isLogin()){
+                    // The state already known for the item is shown at once, so a recycled
+                    // holder does not keep the previous row's button while the lookup runs.
+                    applyFollowState(mHolder, mData);
                     final Map<String, String > map = new HashMap<>();
                     map.put("authtoken", YKCurrentUserManager.getInstance().getUser().getAuth());
                     map.put("others_uid",otherid);
@@ -188,20 +217,21 @@
                                 @Override
                                 public void onSuccess(FocusTagInfo flag) {
                                     // The reply may come after this holder has been recycled for
-                                    // another row, so the button is set only while it still shows this item.
+                                    // another row, so the holder is not touched directly. Every
+                                    // row that still shows this user is redrawn through the adapter.
                                     if (flag != null){
-                                        boolean sameRow = mHolder.attention_btn.getTag() == mData;
+                                        // A follow request still running for this user was sent
+                                        // after this lookup, so its reply decides the state.
+                                        if (pendingFollowIds.contains(otherid)){
+                                            return;
+                                        }
                                         // hasFollow records the state on the item itself, so it
                                         // survives recycling. The values are 1 for following, 2
                                         // for not following, and 0 for state not fetched because
                                         // nobody is logged in.
-                                        if (flag.focususer_flag == 1){
-                                            mData.hasFollow = 1;
-                                            if (sameRow) mHolder.attention_btn.setBackgroundResource(R.drawable.has_attention_btn);
-                                        }else {
-                                            mData.hasFollow = 2;
-                                            if (sameRow) mHolder.attention_btn.setBackgroundResource(R.drawable.add_attention_btn);
-                                        }
+                                        int state = flag.focususer_flag == 1 ? 1 : 2;
+                                        mData.hasFollow = state;
+                                        setFollowState(otherid, state);
                                     }
                                 }
                                 // A failed state lookup leaves the button and hasFollow as they
@@ -212,7 +242,7 @@
                             });
                 }else {
                     mData.hasFollow = 0;
-                    mHolder.attention_btn.setBackgroundResource(R.drawable.add_attention_btn);
+                    applyFollowState(mHolder, mData);
                 }
             }else {
                 mHolder.relativelayout1.setVisibility(View.GONE);
@@ -276,27 +306,38 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
+                        // A second tap before the reply would send another toggle and undo the
+                        // first, so taps for a user whose request is still running are ignored.
+                        // That user's buttons stay disabled until the reply.
+                        if (pendingFollowIds.contains(otherid)) {
+                            return;
+                        }
+                        pendingFollowIds.add(otherid);
+                        refreshFollowRows(otherid);
                         parameters.put("authtoken",YKCurrentUserManager.getInstance().getUser().getAuth());
-                        parameters.put("focus_uid",mData.getInfo().getUser().getId());
+                        parameters.put("focus_uid",otherid);
                         // The request carries only the token and the target id, with no follow or
                         // unfollow flag. The reply decides which state is shown.
                         fouseUser(parameters, new ResponseListener<String>() {
                             @Override
                             public void onSuccess(String o) {
+                                pendingFollowIds.remove(otherid);
                                 // The load view is notified on both success and failure, so a
                                 // caller's loading indicator ends either way.
                                 changeLoadView();
                                 // A reply of "0" is taken as now unfollowed, and any other reply
-                                // as now followed. Either way the item, the button and
-                                // FollowSynchronize are updated together.
+                                // as now followed. Either way every row of this user, its button
+                                // and FollowSynchronize are updated together. The rows are
+                                // redrawn through the adapter, since this holder may show
+                                // another item by now.
                                 if ("0".equals(o)) {
                                     mData.hasFollow = 2;
-                                    mHolder.attention_btn.setBackgroundResource(R.drawable.add_attention_btn);
+                                    setFollowState(otherid, 2);
                                     Toast.makeText(MrSkinApplication.getApplication(), R.string.follow_cancle, Toast.LENGTH_SHORT).show();
                                     FollowSynchronize.getFollowSynchronize().synchronizeState();
                                 } else {
                                     mData.hasFollow = 1;
-                                    mHolder.attention_btn.setBackgroundResource(R.drawable.has_attention_btn);
+                                    setFollowState(otherid, 1);
                                     Toast.makeText(MrSkinApplication.getApplication(), R.string.follow_suc, Toast.LENGTH_SHORT).show();
                                     FollowSynchronize.getFollowSynchronize().synchronizeState();
                                 }
@@ -304,8 +345,11 @@
                             }
                             @Override
                             public void onFail() {
+                                pendingFollowIds.remove(otherid);
                                 Toast.makeText(mContext,mContext.getString(R.string.intent_no),Toast.LENGTH_SHORT).show();
                                 changeLoadView();
+                                // The user's buttons are enabled again, with their state unchanged.
+                                refreshFollowRows(otherid);
                             }
                         });
                     }
@@ -355,6 +399,61 @@
         // Nothing happens when no ILoadView was supplied.
         if (iLoadView != null){
             iLoadView.showLoadView();
+        }
+    }
+
+    /**
+     * 按条目的关注状态设置关注按钮
+     * The followed face is shown only for hasFollow 1, and the plain one for 0 or 2. The button is
+     * disabled while a follow request for the row's user is running.
+     */
+    private void applyFollowState(ExperiListHolder holder, ConversationData data){
+        String userId = followUserId(data);
+        if (data.hasFollow == 1){
+            holder.attention_btn.setBackgroundResource(R.drawable.has_attention_btn);
+        }else {
+            holder.attention_btn.setBackgroundResource(R.drawable.add_attention_btn);
+        }
+        holder.attention_btn.setEnabled(userId == null || !pendingFollowIds.contains(userId));
+    }
+
+    /**
+     * The id of the user an item shows, or null when the item has no user.
+     */
+    private String followUserId(ConversationData data){
+        if (data == null || data.getInfo() == null || data.getInfo().getUser() == null){
+            return null;
+        }
+        return data.getInfo().getUser().getId();
+    }
+
+    /**
+     * Gives every user card of this user the same hasFollow and redraws their buttons.
+     */
+    private void setFollowState(String userId, int state){
+        if (conversationDatas == null || TextUtils.isEmpty(userId)){
+            return;
+        }
+        for (ConversationData item : conversationDatas){
+            if ("4".equals(item.getType()) && userId.equals(followUserId(item))){
+                item.hasFollow = state;
+            }
+        }
+        refreshFollowRows(userId);
+    }
+
+    /**
+     * Redraws the follow button of every user card of this user, wherever it now sits.
+     */
+    private void refreshFollowRows(String userId){
+        if (conversationDatas == null || TextUtils.isEmpty(userId)){
+            return;
+        }
+        for (int i = 0; i < conversationDatas.size(); i++){
+            ConversationData item = conversationDatas.get(i);
+            if ("4".equals(item.getType()) && userId.equals(followUserId(item))){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
